A message record sent to another screen loses its picture. MessageData is only Serializable, and its writeObject deliberately writes the display Bitmap as null. Any record handed over through an Intent or Bundle therefore arrives with getBitmap() returning null, and the receiving screen has to fetch or decode the image again.

We want a supported way to pass a whole record, Bitmap included, between Android components. Callers should wrap a record in MessageData.ParcelableMessage and unwrap it with getData() on the other side.

Existing Serializable use must keep working exactly as it does now, including every Intent.putExtra call that passes a record directly.

Today MessageData implements only Serializable. Its private writeObject stashes mBitmap in a local, nulls the field, calls defaultWriteObject, and restores the field in a finally block. The Bitmap never enters the stream, and after deserialization getBitmap() returns null; the class comments say so outright. That is a sound choice for Java serialization, since Bitmap is not Serializable and writing it would throw. The consequence is that the class has no way at all to move a record together with the picture the UI already decoded for it.

The obvious fix is to make MessageData implement Parcelable directly, since Bitmap itself is Parcelable. I am not doing that. Records are almost certainly handed around today with Intent.putExtra(key, messageData), which resolves to the Serializable overload. If the class implemented both interfaces, every such call would stop compiling, because putExtra(String, Serializable) and putExtra(String, Parcelable) would both apply and neither is more specific. Breaking every existing sender to add a feature is not acceptable.

Changing the serialized form is also off the table. I could write compressed Bitmap bytes after defaultWriteObject and add a readObject, but writeObject and its comments describe the current stream as intentional. Large bitmaps in a Serializable extra would also blow up Intent payloads for every existing caller. Anything that already reads these streams should keep seeing exactly what it sees now, so writeObject and the set of fields stay as they are.

What is left is a small public nested class, ParcelableMessage, that implements Parcelable and wraps one MessageData. A sender who needs the picture writes putExtra(key, new MessageData.ParcelableMessage(data)). The receiver reads the Parcelable extra and calls getData(). Nothing about the existing Serializable path changes, and senders that do not care about the Bitmap need not touch their code.

Inside the carrier I could simply call dest.writeSerializable(data) and then dest.writeParcelable(data.getBitmap(), flags). That is short, but it pays the full cost of Java serialization inside the Parcel: class descriptors, field names and reflection for forty-eight fields. That is the slow path Parcelable exists to avoid. So I write the fields explicitly. A private writeFields(Parcel, int) on MessageData writes them in declaration order, and a private MessageData(Parcel) constructor reads them back in the same order. Both sit in the outer class, so the nested carrier needs no accessors and the field list lives next to the fields.

Field by field, the choices are plain. Ints go through writeInt and readInt. Strings go through writeString and readString, which keep null as null, so fields like mark and event_time that default to null survive untouched. isSelect goes through a byte, 1 for true and 0 for false. mBitmap goes through writeParcelable(mBitmap, flags) and is read back with readParcelable and Bitmap's class loader; writeParcelable handles null on its own. The public uid field and both eventType and event_type are carried separately, because the class treats them as independent.

multiFaceInfoList needs one more step. Parcel.readList fills a list the caller supplies, so it cannot on its own tell a null list from an empty one. I write a presence byte first and only call writeList when the list is non-null. On the read side I create a new ArrayList and call readList with MultiFaceInfo's class loader only when the byte says a list follows; otherwise the field stays null. That needs an ArrayList import alongside Parcel and Parcelable. writeList marshals each element through writeValue, which handles Parcelable and Serializable objects. MultiFaceInfo is probably Serializable already, since the existing serialization writes it, so the Parcel path should accept it too.

The Parcel constructor is private, so only the carrier's CREATOR uses it. Field initializers still run before its body, so warn_record_type first becomes -1 and unknown, correction_flag and similarface_num become 0, and then the body overwrites all of them with what was written. The result is the sender's values exactly, not the defaults. Overload resolution is unaffected: no existing caller passes a Parcel, and the no-argument and four-argument constructors are unchanged.

Take an example. A record has cameraName "Door", a 200 by 100 Bitmap, isSelect true, warn_record_type left at -1 and multiFaceInfoList null. Passed as a Serializable extra, which is what happens today and keeps happening, the receiver sees "Door", isSelect true, warn_record_type -1 and getBitmap() null. Passed through ParcelableMessage, the receiver sees "Door", isSelect true, warn_record_type -1, a null list, and a 200 by 100 Bitmap.

A second case is an empty multiFaceInfoList. The presence byte is 1 and writeList writes a size of zero, so the receiver gets an empty ArrayList rather than null. That matches what the sender had.

Some behaviour differs from the live object, and the comments have to say so. The Bitmap that comes out is a new Bitmap built from the parcel, not the sender's instance. The list is a fresh ArrayList, so the shared-reference behaviour documented for setMultiFaceInfoList does not cross the Parcel boundary. I am updating the header comment, the isSelect note, the mBitmap comment, the getBitmap doc, the multiFaceInfoList doc and the writeObject doc. Each now says which path keeps the Bitmap and what the receiver gets.

There are edge cases worth knowing. A recycled Bitmap probably cannot be parcelled, and writeToParcel would throw when the extra is written. A very large Bitmap can push an Intent past the binder transaction limit. That is why the Serializable path stays Bitmap-free and the carrier is opt-in for screens that actually need the picture. List elements that are neither Parcelable nor Serializable make writeList fail with a runtime error. That mirrors the NotSerializableException the Serializable path already raises for them. The carrier expects a record to wrap and would fail when written if given null.

A test should round-trip a fully populated record through ParcelableMessage using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every getter matches, including uid, both event-type ints, warn_record_type at -1 and the Bitmap's width and height. A second case should cover a null list and an empty list separately. A third should confirm that Java serialization of the same record still yields a null Bitmap while the live object keeps its own.

@@ -3,15 +3,20 @@
  * setters, plus UI-only state: a selection flag and a Bitmap. Values arrive through the setters or
  * the four-argument constructor and are read back unchanged; nothing is validated or derived. The
  * class is Java-serializable, and its custom writeObject leaves the Bitmap out of the stream while
- * keeping it on the live object.
+ * keeping it on the live object. To hand a record to another component together with its Bitmap,
+ * wrap it in the nested ParcelableMessage, which writes every field, the Bitmap included, into a
+ * Parcel and rebuilds a new record from it on the receiving side.
  */
 package com.raldatro.lib_common_data.bean;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageData implements Serializable {
@@ -27,7 +32,8 @@
 
     /**
      * Read with isSelect() and written with setSelect(). It is serialized along with the data, so
-     * a deserialized copy keeps the selection it had when written.
+     * a deserialized copy keeps the selection it had when written. ParcelableMessage carries it
+     * the same way.
      */
     private boolean isSelect;//是否选中
 
@@ -46,6 +52,7 @@
     private String call_duration;
 
     // UI 显示专用
+    // Left out of Java serialization by writeObject; ParcelableMessage carries it.
     private Bitmap mBitmap;
 
     private String rowKey;
@@ -100,7 +107,9 @@
      * Kept by reference exactly as passed to setMultiFaceInfoList, and the getter returns that
      * same list, so changes made through either side are shared. Serializing this object also
      * writes the list and its elements, and that throws NotSerializableException if they cannot be
-     * serialized.
+     * serialized. Passing the record through ParcelableMessage copies the elements into a new list
+     * on the receiving side, so the sender's list is no longer shared; a null list stays null and an
+     * empty list stays empty.
      */
     private List<MultiFaceInfo> multiFaceInfoList;
 
@@ -137,7 +146,8 @@
 
     /**
      * Returns null after deserialization. It also returns null on this object while writeObject is
-     * running.
+     * running. A record unwrapped from ParcelableMessage keeps its Bitmap, as a new Bitmap rebuilt
+     * from the Parcel rather than the sender's instance.
      */
     public Bitmap getBitmap() {
         return mBitmap;
@@ -165,6 +175,66 @@
     public MessageData() {
     }
 
+    /**
+     * Rebuilds a record from a Parcel written by writeFields, reading the fields back in the same
+     * order, the Bitmap included. Only ParcelableMessage.CREATOR calls it.
+     */
+    private MessageData(Parcel in) {
+        unknown = in.readInt();
+        correction_flag = in.readInt();
+        isSelect = in.readByte() != 0;
+        cameraName = in.readString();
+        messageTime = in.readString();
+        messageAction = in.readString();
+        imageUrl = in.readString();
+        showMessage = in.readString();
+        eid = in.readString();
+        end_point = in.readString();
+        bucket_name = in.readString();
+        call_duration = in.readString();
+        mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        rowKey = in.readString();
+        isVideoCallStatus = in.readString();
+        uid = in.readString();
+        eventType = in.readInt();
+        message = in.readString();
+        mark = in.readString();
+        event_time = in.readString();
+        flag = in.readString();
+        event_date = in.readString();
+        feature = in.readString();
+        wiki_url = in.readString();
+        face_name = in.readString();
+        event_value = in.readString();
+        event_id = in.readString();
+        face_file = in.readString();
+        similar_face = in.readString();
+        known_face_url = in.readString();
+        source_face_id = in.readString();
+        msg_index = in.readString();
+        face_file_url = in.readString();
+        cs_status = in.readInt();
+        event_type = in.readInt();
+        event_type_name = in.readString();
+        warn_record_type = in.readInt();
+        status = in.readInt();
+        aiStatus = in.readString();
+        warn_face_id = in.readString();
+        vas_buz_code = in.readString();
+        if (in.readByte() != 0) {
+            multiFaceInfoList = new ArrayList<>();
+            in.readList(multiFaceInfoList, MultiFaceInfo.class.getClassLoader());
+        } else {
+            multiFaceInfoList = null;
+        }
+        event_accurate = in.readString();
+        bird_profile = in.readString();
+        bird_name = in.readString();
+        bm_event_type = in.readString();
+        bm_event_type_name = in.readString();
+        similarface_num = in.readInt();
+    }
+
     public String getCameraName() {
         return cameraName;
     }
@@ -510,7 +580,8 @@
     }
 
     /**
-     * The display bitmap is not serializable, so it is written as null.
+     * The display bitmap is not serializable, so it is written as null. Wrap the record in
+     * ParcelableMessage when the bitmap has to travel with it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Java serialization calls this private hook in place of its default field writing. The
@@ -531,4 +602,106 @@
             mBitmap = bitmap;
         }
     }
+
+    /**
+     * Writes every field, the Bitmap included, in declaration order. The Parcel constructor reads
+     * them back in exactly this order, so the two must change together.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        dest.writeInt(unknown);
+        dest.writeInt(correction_flag);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeString(cameraName);
+        dest.writeString(messageTime);
+        dest.writeString(messageAction);
+        dest.writeString(imageUrl);
+        dest.writeString(showMessage);
+        dest.writeString(eid);
+        dest.writeString(end_point);
+        dest.writeString(bucket_name);
+        dest.writeString(call_duration);
+        dest.writeParcelable(mBitmap, flags);
+        dest.writeString(rowKey);
+        dest.writeString(isVideoCallStatus);
+        dest.writeString(uid);
+        dest.writeInt(eventType);
+        dest.writeString(message);
+        dest.writeString(mark);
+        dest.writeString(event_time);
+        dest.writeString(flag);
+        dest.writeString(event_date);
+        dest.writeString(feature);
+        dest.writeString(wiki_url);
+        dest.writeString(face_name);
+        dest.writeString(event_value);
+        dest.writeString(event_id);
+        dest.writeString(face_file);
+        dest.writeString(similar_face);
+        dest.writeString(known_face_url);
+        dest.writeString(source_face_id);
+        dest.writeString(msg_index);
+        dest.writeString(face_file_url);
+        dest.writeInt(cs_status);
+        dest.writeInt(event_type);
+        dest.writeString(event_type_name);
+        dest.writeInt(warn_record_type);
+        dest.writeInt(status);
+        dest.writeString(aiStatus);
+        dest.writeString(warn_face_id);
+        dest.writeString(vas_buz_code);
+        if (multiFaceInfoList != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(multiFaceInfoList);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(event_accurate);
+        dest.writeString(bird_profile);
+        dest.writeString(bird_name);
+        dest.writeString(bm_event_type);
+        dest.writeString(bm_event_type_name);
+        dest.writeInt(similarface_num);
+    }
+
+    /**
+     * Parcelable carrier for one MessageData. Java serialization drops the Bitmap, so a record
+     * passed as a Serializable extra arrives without its picture; wrapping it here writes every
+     * field, the Bitmap included, straight into the Parcel. MessageData itself stays only
+     * Serializable so existing putExtra calls keep resolving as they do. getData() on the
+     * receiving side returns a new record rebuilt from the Parcel.
+     */
+    public static final class ParcelableMessage implements Parcelable {
+
+        public static final Creator<ParcelableMessage> CREATOR = new Creator<ParcelableMessage>() {
+            @Override
+            public ParcelableMessage createFromParcel(Parcel in) {
+                return new ParcelableMessage(new MessageData(in));
+            }
+
+            @Override
+            public ParcelableMessage[] newArray(int size) {
+                return new ParcelableMessage[size];
+            }
+        };
+
+        private final MessageData data;
+
+        public ParcelableMessage(MessageData data) {
+            this.data = data;
+        }
+
+        public MessageData getData() {
+            return data;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            data.writeFields(dest, flags);
+        }
+    }
 }
